The course package list pages badly. Pulling down appends the next page instead of reloading, so stale rows never go away. After an empty page the list keeps asking for higher and higher pages. Picking a sort while a page is still loading can mix rows from the old order into the new list. A failed reply can also rewind the page counter so a page is fetched twice.

The wanted behaviour is this. Pull down reloads page 1 and replaces the rows. Pull up appends the next page until an empty page marks the end. A sort choice never mixes with replies to earlier requests.

Today the activity registers itself as a single `OnRefreshListener` for a list whose labels are set for `Mode.BOTH`. Both gestures therefore end in `onRefresh`. That method raises `mPageNum` and asks `UserModel` for that page under `currentSort`. `OnMessageResponse` appends whatever comes back. No gesture ever reloads: pulling down on a list that shows pages 1 to 3 requests page 4 and appends it below the rows that are already there. The user cannot tell the two gestures apart, and nothing refreshes data that has gone stale.

The page counter is also fragile. `mPageNum` means "the page last requested". `onRefresh` raises it before the request goes out, and a failed reply lowers it again. A page with a null data list only shows `tip_none_data` and leaves `mPageNum` where it is. So after page 5 comes back without a data list, the next pull asks for 6, then 7, and so on, each time showing the same toast and never noticing that the data has ended.

The sort handlers make things worse because replies are not tied to requests. The callback gives only a URL, the payload and a success flag, and every list request shares one URL template. Suppose page 2 under sort 0 is in flight and the user picks descending. The handler clears `mDatas`, sets `mPageNum` to 1 and sends page 1 under sort 1. When the old page-2 reply lands, it is appended to the now empty list as if it were the new first page. The real first page is then appended after it, so the list mixes two orders. If that old reply had failed instead, `mPageNum--` would drop the counter to 0, and the next pull would ask for page 1 again and duplicate rows.

I cannot tell replies apart by their content, because the only things read from `PageBean` are `getDataList` and `getPaths`. So I make the order of requests carry the meaning: only one list request is outstanding at a time. A `mLoading` flag marks that a reply is awaited. `mRequestPage` and `mReplaceOnResponse` record what that request was for. With one request in flight, every reply to the list URL belongs to the request sent last, and the handler knows which page it holds and whether it replaces or appends.

Two kinds of request can be wanted while one is in flight. The first is a pull-up, which I simply ignore: the reply already coming completes the gesture's indicator anyway, because the handler calls `onRefreshComplete`. The second is a page-1 reload, from a pull-down or a sort change, which must not be lost. That one sets `mReloadPending`. When the awaited reply arrives with a reload pending, the handler drops its rows because they answer a request nobody wants any more. It sends page 1 under the current `currentSort` and returns, leaving the indicator and the loading dialog up until that reply. Only page-1 reloads are ever pending, so a boolean is enough; a queue of page numbers would add nothing.

To tell the gestures apart I switch the activity from `OnRefreshListener` to the library's `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The alternative is to read the current mode inside `onRefresh`, but the mode constants for "from start" and "from end" are named differently across versions of this library. The two-callback interface avoids depending on those names. I drop the old interface rather than implementing both, because `setOnRefreshListener(this)` would become ambiguous between the two overloads. With only `OnRefreshListener2`, the existing call in `init` keeps its text and resolves to the new overload.

`mPageNum` changes meaning to "the last page that actually arrived", starting at 0. A pull-up asks for `mPageNum + 1`, and only a successful non-empty reply sets `mPageNum` to the page requested. A failure then needs no rollback at all: the counter still names the last good page, so the next pull-up asks for the same page again, and a failed reload leaves the old rows and counter untouched. The end of the data becomes a `mHasMore` flag, cleared by an empty or null page and set again by any non-empty page. While it is false, a pull-up shows `tip_none_data` and sends nothing. The indicator still has to be closed in that case. Calling `onRefreshComplete` from inside the refresh callback is unreliable with this widget, so I post it to the list view instead.

A pull-down keeps the current rows until page 1 arrives, then clears `mDatas`, resets `mPageNum` to 0 and appends the fresh page. A sort change still clears the rows at once, as it does now. It now also resets `mPageNum` to 0, sets `mHasMore` back to true and shows the loading dialog, because the list sits empty until the reply comes. It then asks for page 1 through the same path, which queues the request if a reply is still awaited. The first load in `init` uses that path too.

Take an example under the new lines. With pages 1 to 3 loaded, `mPageNum` is 3. A pull-down sends page 1 with replace set. On success the list holds only the fresh page 1 and `mPageNum` is 1, where today it would request page 4 and the counter would read 4. In the sort race above, the page-2 reply under sort 0 finds `mReloadPending` set, is dropped, and page 1 under sort 1 goes out; the list ends up with rows of one order only. If page 5 comes back empty, `mHasMore` turns false and `mPageNum` stays 4. Further pull-ups toast and send nothing, where today they would ask for 6 and then 7.

The banner logic keeps its meaning. It is built from a reply to a page-1 request whose data list is not null while `urls` is still null. I test `mRequestPage` instead of `mPageNum`, because the counter now only moves on success. Replies for other URLs still clear the refresh indicator and the dialog and are otherwise ignored, as the old code did.

One visible difference is deliberate. A successful page whose list is non-null but empty now shows `tip_none_data`, the same as a null list. Today it appends nothing and says nothing. Treating both as the end of the data is what stops the endless requests. I also revise the comments that describe the old counter, the shared-state summary at the top of the class and the sort handlers' note that the next pull continues from page 2.

For tests, building the activity with Robolectric must keep working. Its first request now goes through the reload path, with the loading dialog shown as before. Worth pinning down: a pull-down after several pages leaves only page-1 rows. A pull-up after an empty page issues no request. A sort change during an outstanding reply drops that reply and issues exactly one page-1 request with the new sort code. A failed pull-up retries the same page number on the next pull.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of course packages under an auto-scrolling ad banner, with a
  * popup that re-sorts the list by price. init binds ThreeGoodComboAdapter to the list, registers
  * the activity with UserModel and requests page 1. UserModel reports back through
- * OnMessageResponse, which appends each page's packages and builds the banner from the first
- * page's ads. The refresh gesture, the sort popup and the response handler share mPageNum and
- * currentSort, so every request uses the page and sort order in effect when it is sent. Banner
- * looping follows the activity's visible lifetime through onResume and onStop.
+ * OnMessageResponse, which appends each page's packages, or replaces the rows for a page-1
+ * reload, and builds the banner from the first page's ads. Pulling down reloads page 1, pulling
+ * up appends the next page until an empty page marks the end, and choosing a sort clears the rows
+ * and reloads page 1. Only one list request is outstanding at a time: a reload asked for while a
+ * reply is awaited waits for that reply, which is then dropped, so every reply that is used
+ * belongs to the request sent last. Banner looping follows the activity's visible lifetime
+ * through onResume and onStop.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -47,7 +50,7 @@
  * @Description 三好课程
  */
 
-public class StarActivityActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
+public class StarActivityActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
     private static final String TAG = StarActivityActivity.class.getSimpleName();
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -77,7 +80,8 @@
     ThreeGoodComboAdapter mCoursePackageAdapter;
     /**
      * The same list instance is handed to the adapter in init; the sort handlers clear it directly
-     * before notifying the adapter, so the visible rows empty at once.
+     * before notifying the adapter, so the visible rows empty at once. A pull-down keeps the rows
+     * until its page 1 arrives and the response handler clears them there.
      */
     private List mDatas;
     private Boolean isDownSort = false;
@@ -91,10 +95,32 @@
     private int currentSort = 0;
 
     /**
-     * Number of the page last requested. onRefresh raises it before asking, a failed response
-     * lowers it again, and a sort change resets it to 1.
-     */
-    int mPageNum = 1;
+     * Number of the last page that arrived with rows, 0 while the list holds none. A pull-up asks
+     * for the page after it; only a successful non-empty reply moves it, a page-1 reload or a sort
+     * change starts it again from 0, and a failure leaves it as it is.
+     */
+    int mPageNum = 0;
+    /**
+     * True while a package-list reply is awaited. No second list request is sent meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a pull-down or sort change asks for page 1 while a reply is awaited; that reply is
+     * then dropped and page 1 is requested under the current sort.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Page number of the request that is outstanding or was answered last.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the reply to that request replaces the rows (page-1 reload) or appends to them.
+     */
+    private boolean mReplaceOnResponse = false;
+    /**
+     * Cleared when a page comes back empty; while false a pull-up sends nothing.
+     */
+    private boolean mHasMore = true;
     UserModel mUserModel = null;
     PopupWindow popupWindow;
     /**
@@ -140,6 +166,7 @@
         // The pull-to-refresh widget wraps a plain ListView, and the adapter is set on that inner
         // view.
         mListView = mPullToRefreshListView.getRefreshableView();
+        // Registered as OnRefreshListener2, so pulling down and pulling up reach separate handlers.
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
@@ -152,7 +179,7 @@
         mUserModel.addResponseListener(this);
         // The dialog is closed in OnMessageResponse, on success and on failure alike.
         showLoadingDialog();
-        mUserModel.getCoursePackageList(mPageNum, currentSort);
+        reloadFirstPage();
 
     }
 
@@ -383,25 +410,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_down_sort:
-                // A sort change clears the rows and requests page 1 with the new sort. mPageNum is
-                // reset, so the next pull continues from page 2.
+                // A sort change clears the rows at once and asks for page 1 with the new sort.
+                // mPageNum starts again from 0 and the end-of-data mark is lifted, so once page 1
+                // arrives the next pull-up continues from page 2.
                 currentSort = 1;
-                mPageNum = 1;
+                mPageNum = 0;
+                mHasMore = true;
                 mDatas.clear();
-                // The request goes out before notifyDataSetChanged, so the list shows empty until
-                // the response handler appends the new first page.
-                mUserModel.getCoursePackageList(1, currentSort);
                 mCoursePackageAdapter.notifyDataSetChanged();
+                // The list stays empty until the new first page arrives, so the dialog covers the
+                // wait. If a reply for the old sort is still awaited, page 1 goes out after it and
+                // its rows are dropped.
+                showLoadingDialog();
+                reloadFirstPage();
                 tv_price_sort.setText("降序排序");
                 popupWindow.dismiss();
                 break;
             case R.id.tv_up_sort:
                 // Same steps as the descending case, with sort code 2.
                 currentSort = 2;
-                mPageNum = 1;
+                mPageNum = 0;
+                mHasMore = true;
                 mDatas.clear();
-                mUserModel.getCoursePackageList(1, currentSort);
                 mCoursePackageAdapter.notifyDataSetChanged();
+                showLoadingDialog();
+                reloadFirstPage();
                 tv_price_sort.setText("升序排序");
                 popupWindow.dismiss();
                 break;
@@ -410,41 +443,59 @@
 
     @Override
     public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-        // The refresh indicator and loading dialog are cleared for every response, including URLs
-        // this screen does not handle.
+        // Only replies to the package-list request are handled; any other URL only clears the
+        // refresh indicator and loading dialog.
+        if (!"http://client.example/ws/coursePackage.do?action=getCoursePackageList&pageNumber={pageNumber}&parameter={parameter}&province={province}&city={city}&area={area}".equals(url)) {
+            mPullToRefreshListView.onRefreshComplete();
+            closeLoadingDialog();
+            return;
+        }
+        // Only one list request is ever outstanding, so this reply answers the request described
+        // by mRequestPage and mReplaceOnResponse.
+        mLoading = false;
+        if (mReloadPending) {
+            // A pull-down or sort change asked for page 1 while this reply was awaited. Its rows
+            // belong to a request nobody wants any more, so they are dropped and page 1 goes out
+            // under the current sort; the indicator and dialog stay up until that reply.
+            mReloadPending = false;
+            sendRequest(1, true);
+            return;
+        }
         mPullToRefreshListView.onRefreshComplete();
         closeLoadingDialog();
-        // Only replies to the package-list request are handled; any other URL is ignored after the
-        // cleanup above.
-        if ("http://client.example/ws/coursePackage.do?action=getCoursePackageList&pageNumber={pageNumber}&parameter={parameter}&province={province}&city={city}&area={area}".equals(url)) {
-            if (isSuccess) {
-                PageBean<CoursePackage> pagebean = (PageBean<CoursePackage>) json;
-                if (pagebean != null && pagebean.getDataList() != null) {
-                    List<CoursePackage> coursePackageList = pagebean.getDataList();
-                    this.mCoursePackageAdapter.addDataList(coursePackageList);
-                    // The banner is built only from a first-page reply while urls is still null.
-                    // initAdViews always assigns a non-null list, so first pages loaded after a
-                    // sort change do not rebuild it.
-                    if (mPageNum == 1 && urls == null) {
-                        mAdvertisementList = pagebean.getPaths();
-                        final List<String> adUrlList = toStringArray(mAdvertisementList);
-                        initAdViews(adUrlList);
-                    }
-
-                } else {
-                    // An empty page only shows a toast; mPageNum keeps its value, so the next pull
-                    // asks for the following page.
-                    ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
-
-                }
-
+        if (isSuccess) {
+            PageBean<CoursePackage> pagebean = (PageBean<CoursePackage>) json;
+            List<CoursePackage> coursePackageList = pagebean == null ? null : pagebean.getDataList();
+            if (mReplaceOnResponse) {
+                // A page-1 reload replaces whatever rows the list held, even when it brings none.
+                mDatas.clear();
+                mPageNum = 0;
+                mCoursePackageAdapter.notifyDataSetChanged();
+            }
+            if (coursePackageList != null && !coursePackageList.isEmpty()) {
+                this.mCoursePackageAdapter.addDataList(coursePackageList);
+                mPageNum = mRequestPage;
+                mHasMore = true;
             } else {
-                // The failed page is rolled back so the next pull asks for it again: a failed
-                // request for page 3 leaves mPageNum at 2, and the next onRefresh requests 3. A
-                // failed first load drops it to 0, so the next pull asks for page 1.
-                mPageNum--;
-                ToastUtil.show(getContext(), getResources().getString(R.string.tip_get_data_failure));
-            }
+                // An empty or missing page marks the end of the data; pull-ups send nothing more
+                // until a reload or sort change brings rows again.
+                mHasMore = false;
+                ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
+            }
+            // The banner is built only from a reply to a page-1 request while urls is still null.
+            // initAdViews always assigns a non-null list, so later reloads and sort changes do not
+            // rebuild it.
+            if (coursePackageList != null && mRequestPage == 1 && urls == null) {
+                mAdvertisementList = pagebean.getPaths();
+                final List<String> adUrlList = toStringArray(mAdvertisementList);
+                initAdViews(adUrlList);
+            }
+
+        } else {
+            // A failure changes no paging state: mPageNum still names the last page that arrived,
+            // so after page 2 a failed request for page 3 is asked for again on the next pull-up,
+            // and a failed reload keeps the rows that were showing.
+            ToastUtil.show(getContext(), getResources().getString(R.string.tip_get_data_failure));
         }
     }
 
@@ -506,12 +557,65 @@
         return urlList;
     }
 
+    /**
+     * Pulling down reloads page 1 under the current sort; the rows already shown stay until the
+     * reply replaces them.
+     */
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each refresh gesture advances to the next page under the current sort; the rows are
-        // appended when OnMessageResponse receives the reply.
-        mPageNum++;
-        mUserModel.getCoursePackageList(mPageNum, currentSort);
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Pulling up appends the page after mPageNum under the current sort, unless a reply is still
+     * awaited, which then completes this gesture too, or the last page came back empty.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
+            finishRefreshLater();
+            return;
+        }
+        sendRequest(mPageNum + 1, false);
+    }
+
+    /**
+     * Asks for page 1 with its reply replacing the rows. While another reply is awaited the
+     * request is kept pending and goes out from OnMessageResponse when that reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        sendRequest(1, true);
+    }
+
+    /**
+     * Sends one package-list request under the current sort and records what its reply is for.
+     */
+    private void sendRequest(int pageNum, boolean replace) {
+        mLoading = true;
+        mRequestPage = pageNum;
+        mReplaceOnResponse = replace;
+        mUserModel.getCoursePackageList(pageNum, currentSort);
+    }
+
+    /**
+     * Closes the refresh indicator after the current refresh callback has returned; completing it
+     * from inside the callback itself does not always take effect.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
 
